The paging code in GoodsCombine is harder to follow than the job requires. The decision to fetch the next page sits inside a one-case switch in an anonymous listener, the first page of rows is stored differently from later ones, response handling is nested three conditions deep, and a page size that never changes is kept as mutable state. Simplify this so that each step of paging reads on its own and rows are accumulated in one way only. Requests, their parameters, the displayed rows and the scrolling behaviour must stay exactly as they are.

This screen does one thing that needs care: it accumulates pages of style groups in a list. That takes three small steps, which are noticing that the user has reached the bottom, asking for the next page, and putting the returned rows behind the ones already there. Each step is short, but at present each is written in a form heavier than its content, so I have to unwrap control flow before I can see the rule.

The scroll listener is the first example. onScrollStateChanged switches on scrollState, yet the switch has a single case, SCROLL_STATE_IDLE, and no default. Inside that case is an if on the last visible position, and inside that is the page increment and the request. A switch suggests that several states matter, when only one does. Really this is a single condition with two parts: the list is at rest and its last row is on screen.

The second example is backResults. It checks the type of the response, then whether the page has rows, then whether an adapter exists, each nested in the one before. The innermost level is where the rows are stored, and it does so in two ways. The first page becomes a fresh ArrayList built from pageDatas and assigned to datas; any later page goes through datas.addAll. Both branches mean "append these rows", but the reader must compare them to find that out, and has to remember that datas is null until the first non-empty page arrives.

The cause of that split is the lazy creation of datas. If the list exists from the moment the activity object is constructed, the first page is no longer special as far as storage goes: adding 20 rows to an empty list yields the same contents as copying 20 rows into a new one. So I make datas a final field initialised to an empty ArrayList. Final also protects something the adapter depends on, since it is handed this very list and later pages only reach it if the same instance keeps growing.

What does remain special about the first page is the adapter. I considered creating it up front as well, which would remove the null check completely, but I decide against it. Its constructor takes areaId and shopId, so it could not be built before those are read from the intent, and it would mean attaching an adapter over an empty list, something the present code never does. How StyleGroupsAdapter behaves with zero rows would have to be checked first. Keeping the creation on the first non-empty page avoids the question and leaves the moment of setAdapter where it is.

The row handling then moves into a private method, appendPage, which returns early for a null or empty page, adds the rows to datas, and either builds and attaches the adapter or notifies the existing one. Order matters slightly here: the rows go into datas before the constructor call, so the adapter still receives a list that already holds the first page, as it does today. With that gone from backResults, what is left there is hiding the progress bar, one type test, and the call to super with its result returned.

The explicit null test in front of instanceof can go too, because instanceof is false for null. A null response therefore still skips the row handling and still reaches super.backResults. A response of another type behaves in the same way, and the progress bar is hidden before either check, so that part is untouched.

For the listener I pull out two private methods. isLastRowVisible holds the comparison between getLastVisiblePosition and getCount minus one, and loadNextPage increments currentPage and then calls querryStyleGroups. The listener is left with one if joined by a logical and, which tests the scroll state first, so the list positions are still only consulted once scrolling has stopped. An alternative would be to have the activity implement the scroll listener interface itself, but that would put extra public methods on the class for no gain over a shorter anonymous listener.

Take a concrete run. Page 1 brings 20 rows. Today mAdapter is null, so datas becomes a new list of 20 and the adapter is attached; with the new code the 20 rows are added to the empty datas, mAdapter is null, and the adapter is attached over the same 20. The user scrolls until row 19 is visible at rest: 19 equals 20 minus 1 in both versions, currentPage goes from 1 to 2, and page 2 is requested. Its 20 rows take datas to 40, followed by notifyDataSetChanged, before and after alike.

Now suppose page 3 comes back with no rows. Today the size check fails and nothing happens to datas or the adapter; in appendPage the early return has the same effect, and the list stays at 40. If instead the scroll state changes to a fling while row 39 is on screen, the switch has no matching case today and the new condition is false, so neither form sends a request.

One behaviour I deliberately leave alone is that currentPage rises before the request goes out and nothing in the response handling lowers it again. After the empty page 3, another stop at the bottom asks for page 4. Changing that would alter which requests the server receives, and this work is meant to affect structure only, so loadNextPage keeps the increment ahead of the request.

The page size is the last piece. count is an instance field set to 20, documented in the same comment as currentPage, although one is a fixed setting and the other is moving state. I turn it into a constant named PAGE_SIZE and split the comment so each describes its own field. The request key remains the string "count" and its value remains "20", because the server reads that parameter. The field is private, so no other class can depend on the old name. What other classes do use, the static reservedNo and mStyleGroup, keeps its names and types.

A test should pin the accumulation: two pages of 20 give 40 rows in arrival order on a single adapter, and a null page, an empty page and a response of another type each leave the rows alone while the result of super is still returned. For the listener, it should check that only the idle state with the last row visible raises the page by exactly one and sends one request, and that the page and count parameters carry "2" and "20" on the second fetch.

@@ -26,14 +26,17 @@
 
 public class GoodsCombine extends BaseActivity {
     private ListView mListView;
-    private List<StyleGroup> datas;
+    // All rows loaded so far. The adapter shares this list, so it only ever grows in place.
+    private final List<StyleGroup> datas = new ArrayList<StyleGroup>();
     private StyleGroupsAdapter mAdapter;
     /**
-     * currentPage starts at 1 and grows by one per bottom-of-list fetch; count is the page size
-     * sent with every request.
+     * Number of rows asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page requested last; starts at 1 and grows by one per bottom-of-list fetch.
      */
     private int currentPage = 1;
-    private int count = 20;
     private String templateId = "";
     private String areaId = "";
     private String shopId = "";
@@ -54,17 +57,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // 滚动到底部时加载下一页
-                        if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-                            // The page number goes up before the request is sent. With 20 rows
-                            // loaded, the last index is 19; once row 19 is visible at rest, page 2
-                            // is requested.
-                            currentPage++;
-                            querryStyleGroups();
-                        }
-                        break;
+                // 滚动到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
 
@@ -82,6 +77,21 @@
             }
         });
 
+    }
+
+    /**
+     * With 20 rows loaded the last index is 19, so this is true once row 19 is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return mListView.getLastVisiblePosition() == (mListView.getCount() - 1);
+    }
+
+    /**
+     * The page number goes up before the request is sent, because the request reads it.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        querryStyleGroups();
     }
 
     @Override
@@ -105,7 +115,7 @@
         paramsMap.put("areaId", areaId);
         paramsMap.put("reservedNo", reservedNo);
         paramsMap.put("page", String.valueOf(currentPage));
-        paramsMap.put("count", String.valueOf(count));
+        paramsMap.put("count", String.valueOf(PAGE_SIZE));
         new CommonHttpRequest(this).getRequestData(Constant.GET_GROUPSTYLELIST, paramsMap, StyleGroups.class, this);
     }
 
@@ -118,25 +128,27 @@
         // The progress bar is hidden for any response, including null or a response of another
         // type.
         hideProgressBar(null);
-        if (null != t && t instanceof StyleGroups) {
-            StyleGroups mStyleGroups = ((StyleGroups) t);
-            List<StyleGroup> pageDatas = mStyleGroups.getProGroups();
-            // An empty or null page leaves the current adapter as it is. A non-empty page creates
-            // the adapter the first time and is appended to the existing rows afterwards.
-            if (pageDatas != null && pageDatas.size() > 0) {
-                if (mAdapter == null) {
-                    // The page is copied into a new list that the adapter shares, so later addAll
-                    // calls grow the rows in place. For example, 20 rows on page 1 and 20 on page
-                    // 2 show 40 rows.
-                    datas = new ArrayList<StyleGroup>(pageDatas);
-                    mAdapter = new StyleGroupsAdapter(context, datas, areaId, shopId);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    datas.addAll(pageDatas);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (t instanceof StyleGroups) {
+            appendPage(((StyleGroups) t).getProGroups());
         }
         return super.backResults(t);
     }
+
+    /**
+     * Adds one page behind the rows already shown. For example, 20 rows on page 1 and 20 on page 2
+     * show 40 rows. An empty or null page leaves the list as it is.
+     */
+    private void appendPage(List<StyleGroup> pageDatas) {
+        if (pageDatas == null || pageDatas.isEmpty()) {
+            return;
+        }
+        datas.addAll(pageDatas);
+        if (mAdapter == null) {
+            // The adapter is created with the first non-empty page, once datas holds its rows.
+            mAdapter = new StyleGroupsAdapter(context, datas, areaId, shopId);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
